A scanned code is always matched against both the UHF code and the barcode of an article. The caller usually knows which device produced the code, an RFID reader or a barcode scanner. When a barcode happens to equal some other article's UHF code, or the reverse, the wrong article can be picked, or several document items can match. In that case the last matching row silently wins.

Callers should be able to say which column the code must match. Existing callers should keep today's behaviour of matching either column.

Today `run()` resolves the code with two SQL lookups. The first joins `document_items` with `article_details` and `article_headers`. It filters on `((ad_uhf_code=?) or (ad_barcode=?)) and (doi_document=?)` and passes the code twice, then the document's `getPwskRefString()`. If no document item matches, the second lookup searches `article_details` directly with `(ad_uhf_code=?) or (ad_barcode=?)`, again with the code twice. Both lookups always accept either column. The class has no way to learn where the code came from.

That matters because the two columns hold values from different namespaces that are never checked against each other. Take an article A whose barcode is "5901234" and an article B whose UHF code is also "5901234". A barcode scanner reads "5901234" from A's label. If both A and B are on the document, the first loop walks both rows. It adds both items and keeps whichever article came last. If neither is on the document, the fallback takes whichever row SQLite returns first. In both cases, if B is the article kept, the scan was resolved to B through its UHF code, even though the user scanned a barcode. The caller very likely knows which reader produced the code, and that knowledge is lost at this boundary.

I want an option on the runnable that names the column to match. It has three values: either column, UHF only, and barcode only. A small public enum nested in the class fits best, since it belongs to this runnable alone. A boolean would not cover the existing "either" behaviour cleanly. A raw column-name string would push SQL into callers. The enum is `CodeSource` with `ANY`, `UHF` and `BARCODE`.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument constructor with `CodeSource.ANY`, so every current caller gets exactly today's queries. The new constructor stores the source in a final field. If it is handed null, it falls back to `ANY` rather than failing later inside a switch. That keeps the three-argument contract the default in every case.

Next comes building the queries. The code is repeated in two places with an identical condition, and the number of placeholders now depends on the source. So I'd rather keep the condition and its arguments in one spot than duplicate a switch in each query. `codeCondition()` returns the parenthesised SQL fragment. For `ANY` that is `((ad_uhf_code=?) or (ad_barcode=?))`, the very text the first query contains today. For `UHF` it is `(ad_uhf_code=?)` and for `BARCODE` it is `(ad_barcode=?)`. `codeArguments(String...)` returns the code once per placeholder in that fragment: twice for `ANY`, once otherwise. Any extra arguments follow, so the document reference still lands on the `doi_document=?` placeholder. Keeping the count and the fragment side by side in adjacent methods makes them easy to keep in step.

Building the SQL with string concatenation is safe here. Only the fixed fragments from `codeCondition()` are concatenated. The code itself still travels as a bound argument, exactly as before. The fallback article query wraps the fragment in the same way. For `ANY` it becomes `where ((ad_uhf_code=?) or (ad_barcode=?))`, which is logically identical to the current unparenthesised form.

Worked examples for the case above, with the code "5901234". With the three-argument constructor, the first query's arguments are {"5901234", "5901234", docRef} and the condition is unchanged. Both A and B match as they do now, and the fallback also behaves as now. With `CodeSource.BARCODE`, the arguments become {"5901234", docRef} and the condition is `(ad_barcode=?)`. Only A's item can match the document query, and only A can come out of the fallback. With `CodeSource.UHF` and a code that exists only as a barcode, both lookups find nothing. `getArticle()` stays null, and the runnable sends `ItemContext.itemExistenceFailure`, the same message an unknown code produces today.

The rest of `run()` is untouched. An empty or null code still sends `itemCheckerSkip` before any query runs. The branch filter via `ContextInventory.isInTheListOfBranches` still clears an article from outside the inventory branches. The "last row wins" loop stays as it is. The option narrows which rows reach that loop; it does not change how the loop treats them. The comment above the first query claims that the same code fills both placeholders, which is no longer always true, so I update it. The file header says the code is matched against both columns, so it also needs to mention the option and its default.

One edge case is a code that is legitimately the same in both columns of a single article. With `ANY` that article matches once per row, as before. With either single source it matches once through that column, which is also correct. A code containing SQL metacharacters is harmless, because it is bound and never concatenated. Null extras cannot reach `codeArguments`: the only call with an extra passes the document's reference string, as the current code already does.

A test should pin down several things. The three-argument constructor produces the same condition text and the same argument array as today. `BARCODE` and `UHF` each yield a single placeholder with the code once, and the document reference stays last in the document query. A null source behaves like `ANY`. An instrumented test with the colliding pair above should resolve to A under `BARCODE`, to B under `UHF`, and to a failure message under `UHF` when only a barcode carries the code.

@@ -1,6 +1,7 @@
 /*
- * Resolves a scanned code, matched against both the UHF code and the barcode columns, to an
- * article and then hands over to the base class run. It first searches the items already on the
+ * Resolves a scanned code, matched against the UHF code column, the barcode column or both (the
+ * default) as chosen by the caller, to an article and then hands over to the base class run. It
+ * first searches the items already on the
  * document. Only if none match does it search the article table itself, and an article outside the
  * inventory branches is dropped there. An empty code sends a skip message, and a code that yields
  * no usable article sends itemExistenceFailure.
@@ -20,12 +21,30 @@
 public final class ItemCreationByCodeRunnable extends ItemCreationRunnable {
 	private final String TAG = ItemCreationByCodeRunnable.class.getSimpleName();
 	
+	/**
+	 * Column a scanned code is matched against.
+	 */
+	public enum CodeSource {
+		/** Matches the UHF code or the barcode. */
+		ANY,
+		/** Matches the UHF code only. */
+		UHF,
+		/** Matches the barcode only. */
+		BARCODE
+	}
+	
 	private final String code;
+	private final CodeSource codeSource;
 	
 	public ItemCreationByCodeRunnable(Handler handler, DocumentModel document, final String code) {
+		this(handler, document, code, CodeSource.ANY);
+	}
+	
+	public ItemCreationByCodeRunnable(Handler handler, DocumentModel document, final String code, final CodeSource codeSource) {
 		super(handler, document, null);
 		
 		this.code = code;
+		this.codeSource = (codeSource == null) ? CodeSource.ANY : codeSource;
 	}
 	
 	@Override
@@ -35,9 +54,10 @@
 			return;
 		}
 		
-		// The same code fills both placeholders, so a row matches through either column.
-		final String query = "select * from document_items left join article_details on (ad_pwsk=doi_article) left join article_headers on (ah_pwsk=ad_article_header) where ((ad_uhf_code=?) or (ad_barcode=?)) and (doi_document=?)";
-		final String tab[] = {this.code, this.code, getDocument().getPwskRefString()};
+		// The code fills one placeholder per column it is matched against, so with CodeSource.ANY a
+		// row matches through either column.
+		final String query = "select * from document_items left join article_details on (ad_pwsk=doi_article) left join article_headers on (ah_pwsk=ad_article_header) where " + codeCondition() + " and (doi_document=?)";
+		final String tab[] = codeArguments(getDocument().getPwskRefString());
 		final SQLiteDatabase database = Database.getInstance().getReadableDatabase();
 		Cursor cursor = null;
 		
@@ -63,8 +83,8 @@
 		// Reached only when the document has no item for this code, so the code is looked up among
 		// all articles instead.
 		if (getDocumentItems().isEmpty() == true) {
-			final String queryArticle = "select * from article_details left join article_headers on (ah_pwsk=ad_article_header) where (ad_uhf_code=?) or (ad_barcode=?)";
-			final String tabArticle[] = {this.code, this.code};
+			final String queryArticle = "select * from article_details left join article_headers on (ah_pwsk=ad_article_header) where " + codeCondition();
+			final String tabArticle[] = codeArguments();
 			
 			cursor = database.rawQuery(queryArticle, tabArticle);
 			
@@ -92,4 +112,33 @@
 		
 		super.run();
 	}
+	
+	/**
+	 * Returns the parenthesised condition matching the code against the chosen column(s).
+	 */
+	private String codeCondition() {
+		switch (this.codeSource) {
+		case UHF:
+			return "(ad_uhf_code=?)";
+		case BARCODE:
+			return "(ad_barcode=?)";
+		default:
+			return "((ad_uhf_code=?) or (ad_barcode=?))";
+		}
+	}
+	
+	/**
+	 * Returns the code once per placeholder of codeCondition(), followed by the extra arguments.
+	 */
+	private String[] codeArguments(final String... extra) {
+		final int count = (this.codeSource == CodeSource.ANY) ? 2 : 1;
+		final String arguments[] = new String[count + extra.length];
+		
+		for (int i = 0; i < count; i++) {
+			arguments[i] = this.code;
+		}
+		System.arraycopy(extra, 0, arguments, count, extra.length);
+		
+		return arguments;
+	}
 }
